The player's ad slot can hold an Ad Manager banner and a cue point's sync banner at the same time. When a sync banner arrives while an Ad Manager banner is up, both are stacked in the same slot and overlap, so neither reads cleanly. Hosts should be able to ask that the sync banner take the slot alone while it is on screen. The Ad Manager banner should come back once the sync banner is closed, fails or is cleared. This should be opt-in so that existing screens behave exactly as they do now.

The view is a FrameLayout with two independent children. createAd adds a PublisherAdView centred with WRAP_CONTENT, and loadAd fills it. showFSAd builds an FS_BannerView from the sync banner bundle and adds it with plain addView, so it uses the default FrameLayout params and sits in the top-left corner. Nothing links the two paths. closeFSAd never touches publisherAdView, and showFSAd never touches it either. The class comment says the slot shows one banner "or" the other, but the code lets both be present at once. The station player creates an Ad Manager banner, and the sync banner subclass calls showFSAd whenever a cue point carries one, so the overlap is a real state the slot can reach.

I want an opt-in switch, off by default. When it is on, the Ad Manager banner steps aside while a sync banner is actually showing. Defaulting it off keeps every current caller exactly as it is: createAd, loadAd, closeAd, releaseAd and showFSAd behave the same unless a host turns the switch on. The switch is a public setter, and a host that wants the old stacking simply never calls it.

I hide the Ad Manager banner with GONE rather than INVISIBLE. The existing failure listener already takes the view that a failed banner "still takes its size". An INVISIBLE banner would keep holding the slot at its own measured size around a possibly smaller sync banner. GONE lets the FrameLayout measure only the sync banner. The Ad Manager view stays attached, and so does its request builder, so making it VISIBLE again restores it without a new request.

The obvious place to hide it would be showFSAd itself, but that is too early. The sync banner may never load. onBannerError removes and destroys it, and the slot would then have hidden a perfectly good Ad Manager banner for nothing. So I track a separate flag, fsAdShowing. onBannerLoaded sets it, since that is the same moment the tracking URL is fired. closeFSAd, onBannerError and onBannerCleared reset it. Visibility is then derived from the two booleans in one private helper. The setter, createAd and every change of fsAdShowing call that helper, so there is a single rule and no copies of it to drift apart.

In onBannerLoaded I only set the flag when the reporting banner is still the current bannerView. closeFSAd calls release on the old banner, which probably leads to onBannerCleared nulling the field. A late load callback from a banner that is no longer current should not hide the Ad Manager banner. The tracker call stays unconditional, as it is today, so tracking behaviour does not change. onBannerError and onBannerCleared already null bannerView without checking which banner reported. I follow that and reset the flag unconditionally there, which errs on the side of showing the Ad Manager banner.

createAd also has to call the helper after it adds the new PublisherAdView. Otherwise a banner created while a sync banner is already up and the switch is on would appear on top of it. With the helper it starts out GONE and shows up once the sync banner goes. closeAd needs nothing new, because the helper checks publisherAdView for null. After closeAd, or after the failure listener folds the slot away, the helper does nothing. releaseAd calls closeAd before closeFSAd, so by the time closeFSAd runs the helper there is no Ad Manager view left to touch.

Calling the setter while a sync banner is already loaded applies the choice straight away. Turning it on hides the Ad Manager banner, and turning it off brings it back. That is why the setter calls the helper instead of only storing the value.

Two examples. Say a host calls the setter with true, creates a BANNER-sized Ad Manager ad and loads it, and then showFSAd receives a bundle with hasMobileBanner true. Today the FS_BannerView is added over the centred 320 by 50 banner and both stay visible until something removes one. With the change, both are present while the sync banner loads, and the Ad Manager banner is still VISIBLE. When onBannerLoaded arrives for that banner, fsAdShowing becomes true and the Ad Manager banner turns GONE. A later closeFSAd sets the flag false and it is VISIBLE again. In the second example the same host never calls the setter. hideAdDuringFSAd stays false, the helper always computes VISIBLE, and the slot behaves exactly as now.

The class comment currently says "or", so I extend it to say that both banners stack by default and that the option lets the sync banner take the slot alone. The setter gets its own comment stating the default.

A test should pin down several things. First, the Ad Manager banner stays VISIBLE through showFSAd until the banner reports loaded. Second, with the option on it is GONE after onBannerLoaded and VISIBLE again after closeFSAd, after onBannerError and after onBannerCleared. Third, a load callback from a stale banner does not hide it. Fourth, createAd during a loaded sync banner gives a GONE view. Fifth, with the option left off, visibility never changes at all.

@@ -13,13 +13,17 @@
 
 /**
  * The ad slot of the player layouts. It shows an Ad Manager banner (createAd, then any
- * setAdCustomTargeting, then loadAd) or a sync banner from a cue point's companion (showFSAd).
+ * setAdCustomTargeting, then loadAd) and/or a sync banner from a cue point's companion (showFSAd).
+ * By default both are stacked in the slot; setHideAdDuringFSAd lets a loaded sync banner take
+ * the slot alone.
  */
 public class FS_AdView extends FrameLayout implements FS_BannerView.BannerListener {
     private PublisherAdView publisherAdView;
     private PublisherAdRequest.Builder adRequestBuilder;
     private FS_BannerView bannerView;
     private String bannerTrackingURL;
+    private boolean hideAdDuringFSAd;
+    private boolean fsAdShowing;
 
     public FS_AdView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         });
         adRequestBuilder = new PublisherAdRequest.Builder();
         addView(publisherAdView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateAdVisibility();
     }
 
     /**
@@ -73,6 +78,22 @@
             publisherAdView = null;
         }
         adRequestBuilder = null;
+    }
+
+    /**
+     * When set, the Ad Manager banner is hidden while a sync banner is loaded and shown, and comes
+     * back once the sync banner is closed, fails or is cleared. Off by default: both banners are
+     * stacked in the slot.
+     */
+    public void setHideAdDuringFSAd(boolean hide) {
+        hideAdDuringFSAd = hide;
+        updateAdVisibility();
+    }
+
+    private void updateAdVisibility() {
+        if (publisherAdView != null) {
+            publisherAdView.setVisibility(hideAdDuringFSAd && fsAdShowing ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -113,11 +134,17 @@
             removeView(bannerView);
             bannerView.release();
         }
+        fsAdShowing = false;
+        updateAdVisibility();
     }
 
     @Override
     public void onBannerLoaded(FS_BannerView ad) {
         new Tracker(getContext(), bannerTrackingURL, null);
+        if (ad == bannerView) {
+            fsAdShowing = true;
+            updateAdVisibility();
+        }
     }
 
     @Override
@@ -125,10 +152,14 @@
         removeView(ad);
         ad.destroy();
         bannerView = null;
+        fsAdShowing = false;
+        updateAdVisibility();
     }
 
     @Override
     public void onBannerCleared(FS_BannerView ad) {
         bannerView = null;
+        fsAdShowing = false;
+        updateAdVisibility();
     }
 }
